The splash ad's countdown keeps running while the ad is off screen. If the user switches to another app or turns the screen off, the time runs out unseen and the next screen is opened behind their back. If the activity is recreated, the ad starts again at its full show time.

The show time should only pass while the ad is on screen. Someone who comes back should find the ad with the time that was left, also after recreation. Viewers who never leave should see the same countdown as today.

Today initData creates one CountDownTimer with showTimeSeconds * 1000 as its length and 1000 as its interval. The only lifecycle method that I know to stop it is onDestroy, which cancels it so that onFinish cannot call openNextPage after the activity is gone. Nothing ties the timer to whether the ad can be seen. An activity that is stopped but not destroyed therefore keeps counting.

Take a stored ad with a showTime of 5, and a user who presses Home after 2,050 ms. Under the present lines the timer was created with 5000, so it runs out 2,950 ms after the user has left, and onFinish calls openNextPage from a screen that nobody is looking at. Depending on the Android version, the next activity either appears over whatever the user is doing or is held back by the system. In both cases the ad has used up time that it was not shown for.

Recreation fails in the other direction. Suppose no ad record exists, so the 3 second fallback applies, and a configuration change recreates the activity after 1,600 ms. The new instance runs initData again and creates a timer of 3000 ms, so the user waits about 4,600 ms in total. That case gets more important once the countdown can pause, because a paused ad can sit in the background long enough for the system to reclaim its process.

The natural pair of callbacks is onStop and onStart. I considered onPause and onResume, but an activity can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog. The ad is being seen then, so its time should go on. onStop is the point at which it is really hidden, and that matches what the show time is meant to measure.

CountDownTimer has no pause of its own, so pausing means cancelling it and later creating another with the time that is left. The obvious source for that time is the millisUntilFinished value handed to onTick, but it only arrives once per 1000 ms interval. A pause just before a tick would give back almost a second, and repeated switching would stretch the ad. I prefer to record the end of the countdown as a SystemClock.elapsedRealtime value and subtract the current time when the remainder is needed. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does no harm.

Creating the timer therefore has to move out of initData into a function that takes a duration, because it now has three callers: the first start, the resume and the restore. startCountDown cancels any earlier timer before it sets countDownEndTime and builds the new one, so two timers can never run side by side. initData passes showTimeSeconds * 1000, which is the value used today, so an uninterrupted ad keeps its length and its 1000 ms interval.

With that in place, the first example changes as follows. onStop finds 2,950 ms left, stores that in pausedMillis and cancels the timer, so nothing fires while the user is elsewhere. When the user returns, onStart clears pausedMillis and calls startCountDown with 2,950. The comment in onTick already works through that very number: the display reads "03". The next screen opens after those 2,950 ms, however long the user was away.

pausedMillis is nullable because zero is a legitimate remainder. If onStop arrives in the instant when the time is up but onFinish has not been delivered yet, the subtraction gives zero or slightly less, and remainingMillis limits it to 0. Resuming with 0 makes CountDownTimer call onFinish straight away, which is the right outcome. Null means that nothing is paused, so the very first onStart leaves the countdown alone. onStop also does nothing if no timer has been created yet, since countDownEndTime would still be 0 and would look like an expired ad.

For recreation, the remainder goes into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. remainingMillis copes with both orders, because it returns pausedMillis when the countdown is paused and computes the live value otherwise. In the second example 1,400 ms is saved. The new instance starts with 3000 in initData, and onRestoreInstanceState then replaces that timer with one of 1,400 ms, so the ad is shown for about 3 seconds altogether.

That order relies on the base class calling initData from onCreate, which is probably the case but should be checked in BaseActivity2. onRestoreInstanceState comes after onCreate and onStart in the same launch, so the full-length timer should be cancelled before its first tick reaches the text view, and the user should not see the longer number flash up. The base class must also not declare any of these lifecycle methods final, which is unlikely.

Leaving through the skip label or the image needs no extra handling. Those paths finish the activity as far as I know, and a finishing activity gets onStop and onDestroy but no further onStart, so a stored remainder is simply dropped. SplashScreenActivity starts this activity with null as its extras, and that stays enough, because the saved state travels only in the bundle that the system manages. The class comment should mention the new behaviour, as it already describes how the timer is run and stopped.

A test with ActivityScenario can pin this down. Moving the scenario to CREATED for longer than the show time must not launch another activity, and moving it back to RESUMED must launch one after roughly the time that was left. Calling recreate part-way through must not grant the full show time again. A third case should leave the activity resumed throughout and check that the next screen still opens after showTime seconds, or after 3 seconds without a stored ad.

@@ -3,11 +3,15 @@
  * initData reads the stored ad from the local database, loads its image and starts a timer for the
  * ad's show time. The timer falls back to 3 seconds when no ad is stored. Tapping the countdown
  * skips ahead, and tapping the image cancels the timer and opens the ad link. onDestroy cancels
- * the timer so it cannot fire after the screen closes.
+ * the timer so it cannot fire after the screen closes. The show time only passes while the ad is
+ * on screen: onStop pauses the countdown, onStart resumes it with the time that was left, and the
+ * time left is kept when the activity is recreated.
  */
 package com.bridarex.cn.aiothd.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,14 @@
      * Used only when no ad record exists; otherwise it is overwritten by the record's showTime.
      */
     private var showTimeSeconds = 3L  // 3秒
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Time left of a countdown that onStop has paused; null while nothing is paused.
+     */
+    private var pausedMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advert
@@ -60,7 +72,17 @@
         }
 
         // 开始倒计时
-        countDownTimer = object : CountDownTimer(showTimeSeconds * 1000, 1000) {
+        startCountDown(showTimeSeconds * 1000)
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces any earlier one, so that two timers never
+     * run at the same time.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so one is added to keep the display from showing 0
                 // early; e.g. 2,950 ms left gives 2+1=3, shown as "03".
@@ -88,6 +110,32 @@
         // Debouncing drops repeat taps, so a double tap on skip does not open the next page twice.
         UtilClickUtils.applySingleDebouncing(timerTextView, this)
         UtilClickUtils.applySingleDebouncing(adImageView, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is paused on the first start, so this only acts when the user comes back.
+        pausedMillis?.let {
+            pausedMillis = null
+            startCountDown(it)
+        }
+    }
+
+    override fun onStop() {
+        // The ad is no longer visible, so its show time must not go on.
+        if (countDownTimer != null) {
+            pausedMillis = remainingMillis()
+            countDownTimer?.cancel()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Time left of the countdown, whether it is paused or running. It is never negative.
+     */
+    private fun remainingMillis(): Long {
+        return pausedMillis
+            ?: (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View) {
@@ -145,4 +193,24 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; remainingMillis covers both.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full-length countdown with the time the ad still had before recreation.
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            startCountDown(savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+        }
+    }
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
